If registering for RT_VOLUME ticks fails inside subscribe, the quote listener is already attached but the collector still counts as unsubscribed, so a retry attaches it twice. Likewise, a failure in unsubscribe leaves the other listener attached and blocks later attempts. Both paths should clean up consistently on failure.

Today subscribe calls source.addListener(this, 6) and then registers with the contract's tick dispatcher. It sets subscribed to true only after both calls. If the dispatcher call throws, the quote listener stays registered while subscribed is still false. onUpdate then keeps firing and adding volume for a collector its owner thinks is idle. The next subscribe call passes the guard and registers the quote listener a second time. If the source allows duplicates, every update would count twice. unsubscribe has the mirror problem. If source.removeListener throws, the dispatcher removal never runs and subscribed stays true. Every later unsubscribe then retries the same failing call, and the RT_VOLUME registration is never removed.

The fix belongs in these two methods, because they own the registration pair. In subscribe I wrap only the dispatcher registration. On a RuntimeException I undo the quote listener registration and rethrow the same exception, so callers see the exception type and message they see today. I considered wrapping it in an IllegalStateException with a message, but that would change what callers catch for no gain. The stack trace already points at subscribe. In unsubscribe I clear subscribed first and remove the quote listener inside a try, with the dispatcher removal in a finally. That way the second removal is always attempted and the flag never stays stuck.

There are edge cases. If both removals in unsubscribe throw, the exception from the finally block replaces the first one. I accept that, since the state is consistent either way. Clearing subscribed before a failed removal means a later subscribe may register over a listener that is still attached. I still prefer this to a flag that can never be cleared. lastVolume is still reset only after a successful subscribe, so a failed attempt leaves the baseline alone.

A test should make the tick dispatcher's addListener throw. It should then check that the source no longer holds the collector, that the exception still propagates, and that a second subscribe registers exactly once. For example, today a failing dispatcher followed by a working one leaves two quote registrations and one tick registration. With the change, that sequence leaves one of each. A second test should make source.removeListener throw and check that the RT_VOLUME registration is still removed.

@@ -53,7 +53,16 @@
     {
         if(subscribed) return;
         source.addListener(this, 6);
-        source.getContract().getTickDispatcher().addListener(TickFields.RT_VOLUME, this);
+        try
+        {
+            source.getContract().getTickDispatcher().addListener(TickFields.RT_VOLUME, this);
+        }
+        catch (RuntimeException e)
+        {
+            // Undo the quote registration so a failed subscribe leaves nothing attached.
+            source.removeListener(this);
+            throw e;
+        }
         lastVolume = Long.MAX_VALUE;
         subscribed = true;
     }
@@ -61,9 +70,16 @@
     public void unsubscribe()
     {
         if(!subscribed) return;
-        source.removeListener(this);
-        source.getContract().getTickDispatcher().removeListener(TickFields.RT_VOLUME, this);
         subscribed = false;
+        try
+        {
+            source.removeListener(this);
+        }
+        finally
+        {
+            // Always try to detach the tick listener, even if the quote removal failed.
+            source.getContract().getTickDispatcher().removeListener(TickFields.RT_VOLUME, this);
+        }
     }
 
     public void onUpdate(QuoteUpdate t)
